The importer chooses between the 2020 and the older NUBASE column layout by looking at the very first line only. If a 2020 file opens with a blank line or another comment above its "# Nubase" line, every line goes to the older parser, and the whole import is read with the wrong columns. We want the choice to take into account all the comment and blank lines that open the file. Files whose first line already settles the layout must import as they do today, and stored line locations must still match the source lines exactly.

The layout is decided once, from a single string. The method reads the first line, sets nubase2020 to whether that line starts with "# Nubase", and then uses that one boolean for every line in the loop. Nothing revisits it, so whatever the first line says, or fails to say, holds to the end of the file.

That is fragile because the mark sits in a comment, and comments are where people add things. A note about where a copy came from, or just an empty line at the top, pushes the mark to line two. The boolean is then false and every row goes to NUBASE_ParserPre2020. The columns differ between the layouts, so the likely outcome is a run of reported errors or, worse, values taken from the wrong columns. Neither would point back at the header.

Take an input whose lines are "# Local copy", "# Nubase2020 table" and then data. Today line is "# Local copy" when the test runs, startsWith("# Nubase") is false, and all three lines are given to the older parser. With the new rule the first line is a comment without the mark, so reading goes on; the second line has it, so nubase2020 becomes true and all three lines go to NUBASE_Parser2020, the first one included.

I define the header as the unbroken run of lines at the top that start with "#" or contain only whitespace. The search ends at the mark, at the first line of any other kind, or at the end of the input. It must not run further: a "# Nubase" comment in the middle of the data should not change how the file is read, and it does not today either. Within the header, the mark itself stays exactly the same text, tested at the start of the line, so I am widening where it is looked for and not what counts as a match.

One alternative is to flip nubase2020 inside the loop when the mark turns up. That needs no lookahead, but the lines above the mark would already have gone to the older parser, and a blank line or a comment it dislikes could be reported under the wrong layout. It would also let a late comment switch parsers halfway through. Deciding before the loop keeps one layout per file, which is what the code intends now.

Another option is to discard the header lines once the layout is known. I prefer to keep them and pass them through the loop. The parsers return null for a comment line, so normally nothing comes of it, but a blank line may well be treated differently, and whatever they do with it today should still reach the context. Skipping lines would be a second change in behaviour that nobody needs. So the lines read ahead go into a queue, and the loop takes from that queue first and from the input after it.

Queuing means a line can no longer be separated from its location. At present posBeginLine, posEndLine and lineLocation are locals refreshed next to line, in two copies of the same four steps. If I read several lines ahead, those locals would describe the last one read. A small holder that reads the start position, the text and the end position together, in that order, solves this and also removes the duplicate. The location given to ctx.output.put then always belongs to the text that was parsed.

The end of the input needs care. Today a null line ends the loop. I let the holder carry a null text and put it in the queue like any other entry. For an empty input the header search reads once, gets null, answers false, and the loop body never runs, as now. For a file made only of comments, the null entry is queued behind them, so the loop meets it in order and does not have to read again past the end. Because the search always reads at least one line, taking the first entry from the queue is safe.

For files that work today, the sequence of reads does not move. If the first line starts with "# Nubase", the search stops after that one line with true. If the first line is a data row such as "001 0000", it also stops after one line, with false. In both cases the queue holds a single entry, and from the second line on each line is read just before it is parsed. Only a file with a longer header has its input ahead of the line being parsed, and only for the lines before the last queued one. If a parser consults the current position of ctx.in for its messages, that could show for those lines; it is probably harmless, but I should check it.

Stopping has to keep working too. NUBASE_Filter calls both stopImport and parse on the same instance, so a stop can probably arrive from another thread while the header is being read. The search therefore checks proceed between lines, and the loop condition checks it again before anything is parsed. A stop during the header ends with nothing stored.

One limit remains and I accept it. An older file with a comment starting with "# Nubase" below its first line would now be read as 2020. The same file with that comment on top is already treated that way, so the rule becomes consistent and not looser in kind. A line with a space before the "#" is not a comment under this rule and ends the header.

Tests should pin down the mark on line one, the mark below another comment, and the mark below a blank line, all choosing the 2020 layout. They should also cover a header without the mark, a data row first, and a mark placed after the first data row, all choosing the older one. An empty input should store nothing. For a file with several header lines, the location stored with the first data row should span that row alone, since that is what careless lookahead would break.

@@ -1,7 +1,8 @@
 /*
  * Reads a NUBASE text file line by line and stores each data line in the context output. The first
- * line picks the column layout once: if it starts with "# Nubase", the 2020 parser is used,
- * otherwise the older one. Z, A and the BitSet of isomeric states already seen are carried from
+ * lines, while they are comments or blank, pick the column layout once: if one of them starts with
+ * "# Nubase", the 2020 parser is used, otherwise the older one.
+ * Z, A and the BitSet of isomeric states already seen are carried from
  * line to line, so the parsers can tell apart repeated states of the same nuclide. A failure on
  * one line is reported to the context and reading goes on, while stopImport can end the loop
  * between lines.
@@ -9,7 +10,9 @@
 package org.brametro.janis.format.nubase.filters;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 
 import org.brametro.janis.database.CategoryId;
 import org.brametro.janis.database.DataTypeId;
@@ -29,6 +32,11 @@
 public class NUBASE_FileFilter
 {
     /**
+     * Start of the comment line that announces the 2020 column layout
+     */
+    private static final String NUBASE2020_MARK = "# Nubase";
+
+    /**
      * Indicates NUBASE parsing has to be stopped
      */
     private volatile boolean proceed;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Parse flat NUBASE file and store result in the output of the context
+     * Parse flat NUBASE file and store result in the output of the context. The column layout is
+     * chosen from the comment and blank lines that open the file.
      * 
      * @param ctx
      *            The {@link NUBASE_FilterContext} containing the needed context information like the
@@ -62,25 +71,23 @@
         ctx.currentRefs.setDatatypeId(DataTypeId.NUCLEAR_PROPERTIES);
         ctx.currentRefs.setCategoryId(CategoryId.BASIC);
 
-        Position posBeginLine = ctx.in.getCurrentPosition();
-        String line = ctx.in.readLine();
-        Position posEndLine = ctx.in.getCurrentPosition();
-        Location lineLocation = new Location(posBeginLine, posEndLine);
-
-        // On empty input, line is null, this is false and the loop body never runs.
-        boolean nubase2020 = line != null && line.startsWith("# Nubase");
+        // The header is read ahead to find the layout, then its lines go through the loop like any
+        // other. On empty input, the only pending line has a null text and the loop body never runs.
+        Deque<SourceLine> pending = new ArrayDeque<SourceLine>();
+        boolean nubase2020 = readHeader(ctx, pending);
+        SourceLine line = pending.remove();
 
         int previousZ = -1;
         int previousA = -1;
         BitSet previousStates = new BitSet();
-        while (line != null && proceed)
+        while (line.text != null && proceed)
         {
 
             try
             {
                 NubaseLine  nubaseLine = nubase2020?
-                        NUBASE_Parser2020.parseLine(ctx, line, previousZ, previousA, previousStates):
-                        NUBASE_ParserPre2020.parseLine(ctx, line, previousZ, previousA, previousStates);
+                        NUBASE_Parser2020.parseLine(ctx, line.text, previousZ, previousA, previousStates):
+                        NUBASE_ParserPre2020.parseLine(ctx, line.text, previousZ, previousA, previousStates);
                 // Null means a comment line, so nothing is stored and previous Z/A stay as they
                 // were.
                 if (nubaseLine != null)
@@ -90,7 +97,7 @@
                     refs.setMaterialId(nubaseLine.getMaterialId());
                     refs.setDatablockId(MaterialDatablockId.NUBASE_INFO);
 
-                    ctx.output.put(refs, nubaseLine, ctx.currentNUBASERefs, lineLocation);
+                    ctx.output.put(refs, nubaseLine, ctx.currentNUBASERefs, line.location);
 
                     ctx.newMaterial(nubaseLine.getMaterialId());
 
@@ -106,12 +113,48 @@
                 ctx.exception(e);
             }
 
-            // The position is read before and after the line, so the Location spans exactly the
-            // line that is parsed next.
-            posBeginLine = ctx.in.getCurrentPosition();
-            line = ctx.in.readLine();
-            posEndLine = ctx.in.getCurrentPosition();
-            lineLocation = new Location(posBeginLine, posEndLine);
+            line = pending.isEmpty() ? new SourceLine(ctx) : pending.remove();
+        }
+    }
+
+    /**
+     * Reads the comment and blank lines that open the file, up to the one announcing the 2020
+     * layout or else up to the first other line. All lines read, at least one, are added to pending.
+     *
+     * @return true if the 2020 layout is announced
+     */
+    private boolean readHeader(final NUBASE_FilterContext ctx, final Deque<SourceLine> pending)
+            throws IOException
+    {
+        boolean nubase2020;
+        boolean inHeader;
+        do
+        {
+            SourceLine line = new SourceLine(ctx);
+            pending.add(line);
+            nubase2020 = line.text != null && line.text.startsWith(NUBASE2020_MARK);
+            inHeader = line.text != null && !nubase2020
+                    && (line.text.startsWith("#") || line.text.trim().isEmpty());
+        }
+        while (inHeader && proceed);
+
+        return nubase2020;
+    }
+
+    /**
+     * Next line of the input with its location; the text is null at the end of the input
+     */
+    private static final class SourceLine
+    {
+        private final String text;
+        private final Location location;
+
+        private SourceLine(final NUBASE_FilterContext ctx) throws IOException
+        {
+            // The position is read before and after the line, so the Location spans exactly it.
+            Position posBeginLine = ctx.in.getCurrentPosition();
+            text = ctx.in.readLine();
+            location = new Location(posBeginLine, ctx.in.getCurrentPosition());
         }
     }
 }
